The test that reopens tonight's report after the Measured tab has drawn another night can pass without showing anything. On the 1st of a month the "other" night is tonight itself. Later in the month the search can settle on day 1 without checking that it has an out-of-bed gap, or pick a night whose heart score equals tonight's, so the wait for it ends at once. The test should use a night that can really be told from tonight. When there is none, it should still run its existing checks but be reported as skipped, not passed.

The test exists to prove one thing: after the Measured tab has drawn a different night, opening today from the calendar shows tonight's stage shares and not the ones drawn last. That proof needs a second night that is really different and has really been drawn. The present lines try to arrange this, but nothing confirms they succeeded, so a green result can mean no more than that tonight was compared with tonight.

The first weakness is the search loop. It starts at `Math.max(1, today - 1)` and runs only while `day > 1`, so day 1 is accepted without its `breathStage` ever being read. On the 1st, `today - 1` is 0, `day` becomes 1 and the loop never runs. `other` is then the score at offset 0, the same night as `heart`, and the strip is clicked on tonight. On the 3rd, if day 2 has no gap, the loop steps to day 1 and stops there, gap or not.

The second weakness is the wait. The only sign that the strip click has taken effect is `text_hearnumber` showing `other`. Suppose today is the 10th, tonight scores 80, day 9 has a gap and also scores 80, and day 8 has a gap and scores 75. The present loop stops at day 9, `other` is "80", and that text is already on screen, so the wait is satisfied before anything need have been redrawn. With the heart score as part of the choice, day 9 is passed over, day 8 is taken, and the wait for "75" can only end once the other night is up.

So I move the choice into a small helper, `earlierNightWithGap`, which looks from yesterday down to and including day 1, asks for both the gap and a heart score other than tonight's, and returns 0 when no night qualifies. On the 1st its loop starts at 0 and does not run, so the answer is 0. The heart score is compared through `app.heartScore`, the same call that produces `other`, so the choice and the wait cannot disagree about what the text should be.

There is a third gap: even a properly drawn night might happen to have the same shares as tonight, and then the final `assertEquals(tonight, stageShares())` would hold whichever night's shares were shown. I read the shares once the other night's heart score is on screen and remember whether they differ. I do not assert that they differ, because the data comes from the server and two nights with equal percentages would not be a fault in the app. The price is that a Measured tab which updates the score but not the shares leads to a skip and not a failure; the present test does not notice that either.

What to do when no usable night exists is the real decision. Failing would make the test depend on the calendar, red on every 1st for no fault of the app. Returning early, or assuming at the top, would lose checks that run today. I therefore keep the click on day 1 as the fallback, let every existing assertion run, and only at the very end call `assumeTrue`. A real mismatch still fails first, and a run that could not distinguish the nights is reported as skipped with a message saying why.

I considered reaching into the previous month for a night when the current one is too young. The strip position is the day of the month, so that would mean driving a month picker on the Measured tab first, and whether that works the same way there would still have to be checked. It is a larger test than this one needs.

The cases to pin down are the 1st, where the result becomes a skip after all assertions; an early date with no gap night, which ends the same way; and the ordinary mid-month date, where the chosen night has a gap, a different score and, for a pass, different shares. The shares of the other night are read only when a suitable night was found, so the fallback path parses no labels that it does not parse today. The only new import is JUnit's own `assumeTrue`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -203,6 +204,22 @@
         assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", app.text(R.id.text_time));
     }
 
+    /**
+     * The latest earlier day of this month whose night has an out-of-bed gap and a heart score other
+     * than the given one of tonight, or 0 if there is none. The score must differ because it is what
+     * shows that the Measured tab has drawn that night.
+     */
+    private int earlierNightWithGap(int today, String heart) throws Exception {
+        for (int day = today - 1; day >= 1; day--) {
+            JSONObject night = app.dayScore(ReportApp.dayStart(today - day)).getJSONObject("dataObject");
+            // A "0" in breathStage marks time out of bed.
+            if (night.getString("breathStage").contains("0") && !heart.equals(app.heartScore(today - day))) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     /** Deep, middle and light shares as the report shows them. */
     private List<Double> stageShares() {
         List<Double> shares = new ArrayList<>();
@@ -222,21 +239,20 @@
         assertTrue(app.until(() -> heart.equals(app.text(R.id.text_hearnumber))));
         List<Double> tonight = stageShares();
 
-        // the Measured tab draws the latest earlier night of this month with an out-of-bed gap
+        // the Measured tab draws an earlier night of this month with an out-of-bed gap
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Starts at yesterday's day of month and walks back to the latest night whose breathStage
-        // contains "0", stopping at day 1. On the 10th, day 9 checks dayStart(1). On the 1st, day
-        // is 1 and the night is today itself.
-        int day = Math.max(1, today - 1);
-        while (day > 1 && !app.dayScore(ReportApp.dayStart(today - day)).getJSONObject("dataObject").getString("breathStage").contains("0")) {
-            day--;
-        }
+        int gapDay = earlierNightWithGap(today, heart);
+        // Without such a night the strip is still clicked, on day 1. On the 1st that is tonight
+        // itself, so no other night is drawn.
+        int day = Math.max(1, gapDay);
         String other = app.heartScore(today - day);
         RecyclerView strip = app.host.view(R.id.ar_rv);
         // The strip's adapter position for a night equals its day of month, so clicking position
         // day shows that night's heart score.
         strip.findViewHolderForAdapterPosition(day).itemView.performClick();
         assertTrue(app.until(() -> other.equals(app.text(R.id.text_hearnumber))));
+        // If that night's shares equal tonight's, the comparison below holds whichever is shown.
+        boolean toldApart = gapDay > 0 && !tonight.equals(stageShares());
 
         ((TabHost) app.host.current().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         app.host.pump();
@@ -245,6 +261,9 @@
         // Reopening today from the calendar must show tonight's stage shares again, not those of
         // the night the Measured tab drew last.
         assertEquals(tonight, stageShares());
+        // Last, so that every check above runs first: a month without a usable other night is
+        // reported as skipped, not as passed.
+        assumeTrue("no earlier night this month can be told from tonight by its stage shares", toldApart);
     }
 
     @Test
